The case list forgets its filters whenever the screen is recreated, for example after rotation or when the system rebuilds the activity. The country, school and speciality ids go back to empty and the list reloads unfiltered, while the user thinks their choices still apply. After a country was chosen, the school picker also has nothing to offer until the country is picked again. The chosen filters and their labels should survive recreation, the first page after recreation should already use them, and the school picker should work again for the restored country.

Three string fields hold the filter state: nationId, schoolId and typeId. Each is initialised to "" in its declaration. The pager's load callback copies them into mRequest on every page load. The pickers write them and set tv_country, tv_school and tv_zhuanye to the chosen label. Nothing saves any of this when the activity is destroyed, so after recreation all three are back to "".

Here is an example. A user picks the third country entry. That is index 2, so nationId becomes countryList.get(1).getNationId(), say "7". They then pick a school, which sets schoolId to something like "12". After a rotation, initialize runs again and calls pager.loadPage(true) with nationId "" and schoolId "". That requests the unfiltered first page. The school labels are also gone, because schools is only filled by a school fetch, and that fetch only happens inside the country picker. The labels probably fall back to whatever the layout defines, since a plain TextView does not keep text that was set at runtime. Either way, the ids no longer match what the user chose.

initialize already receives savedInstanceState and passes it to super, so restoring state there is the natural place. I will override onSaveInstanceState and write the three ids and the three label texts into the bundle. In initialize I will read them back before pager.loadPage(true). The pager copies the fields at load time, so the first request will carry the restored filters. With the same example, the first request after rotation goes out with nationId "7" and schoolId "12", and tv_country and tv_school show the names picked before.

I also considered storing the picked indices and rebuilding the ids from countryList, schoolList and zhuanyeList. That does not work at the moment of restore. Those lists arrive asynchronously after initialize, and the first page must be requested before they are back. The ids are what the request actually needs, so I store them directly. Storing the label text too avoids waiting for the lists just to show a name.

For the ids I read with getString(key, ""), so a missing key gives the same "" the field declarations use. For the labels I only set the text when the stored value is non-empty. That way an odd bundle never blanks a label the layout already provides. A small helper keeps the three label restores short.

The school picker is the second part. It refuses to open while nationId is empty, and otherwise needs schools to be non-null. After restoring nationId "7", the picker would pass the first check and then show "暂无学校列表". To fix that, the school fetch has to run for a restored country as well. The country picker builds a GetSchoolListRequest with current 1, pagesize 100, the new nationId and empty type and keyWord, and executes it through the loading executor. It also drops the old labels first. I will move that block, including the reset of schools and its comment, into one private method. The country picker will call it exactly where it does now. The end of initialize will call it when the restored nationId is non-empty. The picker path behaves exactly as today. The restore path shows the same loading indicator that a country pick shows, which seems acceptable for a one-off fetch.

There are a few edge cases. If the user had chosen "all countries", nationId is "" and schoolId was reset to "" by the country picker, so nothing is fetched, and the school picker still says "请先选择国家". A schoolId can only be non-empty together with a non-empty nationId, because every country pick clears it, so the restored pair stays consistent. A speciality choice needs no extra fetch. The speciality list is requested on every start anyway, and typeId alone is enough for the request.

The restored ids are not checked against the fresh option lists. If the server drops a country between the save and the restore, the list request still uses the old id, just as an in-session request would. I consider that fine for this screen.

onSaveInstanceState reads the label TextViews. It only runs after onCreate has bound the views, so they are available. I declare it public. That is valid whether or not the base class widened the visibility, and it still calls super so any state the base class keeps is preserved.

A test should recreate the activity after picking a country and a speciality. It should then check that the first cases request carries the same nationId and typeId, that the labels show the picked names, and that a school list request goes out for that nationId. A cold start without a bundle must still send empty filters and must not request schools.

@@ -117,6 +117,13 @@
     private String nationId="";
     private String schoolId="";
     private String typeId="";//专业
+    //保存筛选条件的键
+    private static final String STATE_NATION_ID = "state_nation_id";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_SCHOOL_LABEL = "state_school_label";
+    private static final String STATE_ZHUANYE_LABEL = "state_zhuanye_label";
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -128,6 +135,17 @@
         super.initialize(savedInstanceState);
 
         tvTitle.setText("案例规划");
+
+        // Filters chosen before the activity was recreated are put back before the first page
+        // loads, so the pager copies them into the very first request.
+        if (savedInstanceState != null) {
+            nationId = savedInstanceState.getString(STATE_NATION_ID, "");
+            schoolId = savedInstanceState.getString(STATE_SCHOOL_ID, "");
+            typeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+            restoreLabel(tv_country, savedInstanceState.getString(STATE_COUNTRY_LABEL));
+            restoreLabel(tv_school, savedInstanceState.getString(STATE_SCHOOL_LABEL));
+            restoreLabel(tv_zhuanye, savedInstanceState.getString(STATE_ZHUANYE_LABEL));
+        }
 
         // Both pull-down and load-more gestures are routed to the two delegate methods in this
         // class.
@@ -158,6 +176,12 @@
         getUseCaseExecutor()
                 .setObservable(HttpRepository.getInstance().getSpecialityList(listRequest))
                 .execute(new ZhuanyeUseCaseSubscriber());
+
+        // A restored country needs its school list again, otherwise the school picker would
+        // report that there are no schools.
+        if (!TextUtils.isEmpty(nationId)) {
+            requestSchoolList();
+        }
     }
 
     @OnClick({R.id.ll_country, R.id.ll_school, R.id.iv_title_back, R.id.ll_zhuanye, R.id.tv_zhuanye})
@@ -187,23 +211,7 @@
                             isRefresh = true;
                             pager.loadPage(true);
 
-                            // Dropping the old labels keeps the school picker from offering the
-                            // previous country's schools; if the new list comes back empty,
-                            // schools stays null and the picker shows the no-list message.
-                            if(schools !=null){
-                                schools = null;
-                            }
-
-                            GetSchoolListRequest schoolRequest = new GetSchoolListRequest();
-                            schoolRequest.current = 1;
-                            schoolRequest.pagesize = 100;
-                            schoolRequest.nationId = nationId;
-                            schoolRequest.type = "";
-                            schoolRequest.keyWord = "";
-
-                            ((LoadingUseCaseExecutor) getUseCaseExecutor()).setShowLoading(true).setCancelable(false)
-                                    .setObservable(HttpRepository.getInstance().getSchoolList(schoolRequest))
-                                    .execute(new SchoolUseCaseSubscriber());
+                            requestSchoolList();
                         }
                     });
                 }else{
@@ -276,6 +284,46 @@
                 this.finish();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATION_ID, nationId);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_COUNTRY_LABEL, tv_country.getText().toString());
+        outState.putString(STATE_SCHOOL_LABEL, tv_school.getText().toString());
+        outState.putString(STATE_ZHUANYE_LABEL, tv_zhuanye.getText().toString());
+    }
+
+    private void restoreLabel(TextView label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Fetches the schools of the current nationId, used after a country pick and after a restore.
+     */
+    private void requestSchoolList() {
+        // Dropping the old labels keeps the school picker from offering the previous country's
+        // schools; if the new list comes back empty, schools stays null and the picker shows the
+        // no-list message.
+        if(schools !=null){
+            schools = null;
+        }
+
+        GetSchoolListRequest schoolRequest = new GetSchoolListRequest();
+        schoolRequest.current = 1;
+        schoolRequest.pagesize = 100;
+        schoolRequest.nationId = nationId;
+        schoolRequest.type = "";
+        schoolRequest.keyWord = "";
+
+        ((LoadingUseCaseExecutor) getUseCaseExecutor()).setShowLoading(true).setCancelable(false)
+                .setObservable(HttpRepository.getInstance().getSchoolList(schoolRequest))
+                .execute(new SchoolUseCaseSubscriber());
     }
 
     @Override
